On the smart review screen, sections a user has closed do not stay closed. Every time the review data loads, all sections open again, and picking another status does not reopen the sections that were open. Sections should stay open or closed as the user left them, both after a reload and after a status change. The first load should still show everything open. This matters in long chapters, where users close what they have finished.

There are two places that put rows into the adapter, and they disagree about open sections. After a response, the code calls setNewData with the rows for mKey and then expandAll, so whatever the user closed is opened again. In refreshStatus the same setNewData call is the last step and nothing opens a section afterwards. The rows from getData are probably section headers only, with the units attached as sub-items, so a status change leaves headers without their units until something else opens them.

Both places need the same rule, so I want one function, showSections, that both call. It takes the closed sections from the rows the adapter still holds, builds the new rows, and opens everything that was not closed. Reading from the adapter has a useful property: in the response handler mCList already points at the new chapters by then, but the adapter still holds the old rows with the user's choices. The alternative is a field updated on each header tap, but that would be a second record of something the rows already know through isExpanded.

After a reload the section objects are probably new, so I cannot match them by identity. I match by title, which is what the user recognises. If two sections share a title and one is closed, both come back closed; I accept that, since one tap opens them. On a status change the section objects are probably the same ones, and their isExpanded flag is still true from before. I expect the adapter's expand to skip an item already marked expanded, so I set the flag to false on every section before handing over the rows, and I read the closed titles before that reset.

Take three sections A, B and C, with B closed by the user. Today a reload ends with A, B and C all open. With the new function the closed titles are just B, so C is opened at position 2, then A at position 0, and B stays closed. Going from the last section upwards matters, because opening A first would insert a row and move C away from position 2. For a status change with the same starting state, today no section is opened after the rows are replaced; afterwards A and C are opened with the units for the new key. On the first load the adapter has no rows, the closed list is empty, and all three open as they do now.

The check on totalUnit after loading stays where it is and still runs after the rows are built. A test should pin down the first load with everything open, a reload with B closed, and a status change with B closed, checking the adapter's rows each time and not only the flags. One thing still has to be checked on a device: that the arrow beside a header that stays closed agrees with its label after the rebuild.

@@ -188,9 +188,8 @@
                         }
                     }
                 }
-                mAdapter?.setNewData(getData(mKey))
-                // Opens every section so its units show at once after loading.
-                mAdapter?.expandAll()
+                // The adapter still holds the previous rows here, so closed sections stay closed.
+                showSections()
                 val studyStatusAdapter = StudyStatusAdapter(this)
                 rv_status.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
                 rv_status.adapter = studyStatusAdapter
@@ -379,6 +378,32 @@
         mStatus = status
         tvStatus?.text = status
         rv_list.adapter = mAdapter
-        mAdapter?.setNewData(getData(mKey))
+        showSections()
+    }
+
+    /**
+     * Puts the rows for the current key into the adapter. Sections that are closed in the rows
+     * being replaced stay closed, matched by title; all others, including every section of the
+     * first load, are opened so their units show at once.
+     */
+    private fun showSections() {
+        val adapter = mAdapter ?: return
+        // Read before the flags are reset below, as old and new rows can share section objects.
+        val closedTitles = adapter.data
+                .filterIsInstance<BeanFastSectionList2>()
+                .filter { !it.isExpanded }
+                .map { it.title }
+        val rows = getData(mKey)
+        val sections = rows.filterIsInstance<BeanFastSectionList2>()
+        // The new rows hold headers only, so a flag left from the old rows would make expand
+        // skip the section.
+        sections.forEach { it.isExpanded = false }
+        adapter.setNewData(rows)
+        // From the last section up, so opened unit rows do not shift the headers still to visit.
+        for (pos in sections.indices.reversed()) {
+            if (sections[pos].title !in closedTitles) {
+                adapter.expand(pos)
+            }
+        }
     }
 }
